The S/MIME alias lookup in PurebredUtils spells out the same rule twice, once for encryption and once for signing: act only on exactly one match that is not empty. A correction to one copy can easily miss the other, and the success flag and the row-reading code are longer than they need to be. State the rule once and simplify the code around it, including the link between the queried columns and their index constants. Stored aliases, the returned boolean, the two separate queries, the log messages and the public names must all stay as they are.

fetchAndSaveSMIMEAliases does one job twice. It fetches the aliases for ENCRYPTION_TYPE, checks that the list has size 1 and that its only element is not empty, then puts the alias in the key chain store and hands it to setTmpEncryptionCertificate. After that it repeats the whole sequence for SIGNING_TYPE with setTmpSigningCertificate. Only the type, the log text and the setter differ. The condition deciding whether an alias is usable is the part that matters most, and it exists as two long copies that have to be kept in step by eye.

The way the method reports success adds to the noise. A mutable result starts false, is set to true in either branch, and ends in a comparison with false that returns false, followed by a separate return of true. That is just returning the flag. The method also carries SuppressWarnings("all"), which probably exists to quiet remarks about exactly that ending, and which would hide any other warning in the method as well. Once the ending is plain I see no reason to keep the annotation.

I want the rule in one private method, fetchSingleAlias, which takes the context and a type and returns either the one usable alias or null. The caller then tests for null, and the returned boolean follows directly from the two local variables: true if either alias was found. No flag has to be carried through the branches, and get(0) no longer appears three times in each of them.

I considered going further and folding the storing step into the shared method too. The two setters on accountPreferences are different methods, so that would need a callback or a switch on the type, and either is heavier than the three short statements it would replace. I would rather leave those statements in view, where the pairing of type and setter is easy to check. Reading both types in one query is also tempting, but it would change how often the provider is asked, and possibly what is seen if its contents change between the two calls. That is a behavioural decision and not a tidy-up, so the two queries stay, in the same order.

The order of effects deserves care. Today the encryption alias is stored before the signing query starts, so if something goes wrong later the encryption half is already in place. I keep that interleaving: look up encryption, store it, then look up signing, store it. Doing both lookups first would read a little more neatly but would quietly alter it. Within each branch the debug message still comes first, then the key chain store, then the preference.

The size test must count every match, empty ones included. Suppose the encryption query gives a list holding "enc-1" and an empty string. Under the present condition size() is 2, so nothing is stored for encryption. If the shared method dropped empty aliases before counting, it would return "enc-1" and a certificate would be set where none is set now. So it compares the size with 1 first and looks at the content only afterwards, and its comment says so.

As a worked example, take a provider with two rows: "enc-1" of type "Encryption" and "sig-1" of type "Digital Signature". Now, the first list is ["enc-1"], the second is ["sig-1"], both branches set result, and the method returns true. Afterwards, encryptionAlias is "enc-1", signingAlias is "sig-1", the same two setters receive them, and the final expression is true. If a second signing row "sig-2" joins them, the signing list has size 2. Today that branch is skipped while result is already true from encryption; with the new form signingAlias is null, encryptionAlias is not, and the answer is again true. With no matching rows both variables are null and the answer is false, as it is now.

A null alias is covered by the same path. getString can return null for a column, and such a row is added to the list if its type matches. TextUtils.isEmpty treats null as empty, so the present condition rejects it, and fetchSingleAlias returns null for it. Null as the "nothing usable" value therefore never collides with a real alias, because a null or empty alias is never usable in the first place.

fetchAliases has its own awkwardness. It walks the cursor with moveToFirst, a test of isAfterLast and a moveToNext at the bottom of the body, and needs a comment to explain why an empty cursor is safe. A cursor returned by a query stands before its first row, so looping on moveToNext visits the same rows in the same order. With zero rows the first moveToNext returns false and the list stays empty. With two rows the body runs twice and the third call ends the loop. The one difference I can think of is a cursor whose move fails part way: the old loop ignores that return value and probably runs into an exception in getString, which the catch below takes, whereas the new loop simply stops. The aliases gathered so far are the same in both cases.

The projection is a local array, while ALIAS_INDEX and TYPE_INDEX are constants far above it, with a comment warning that the two must be changed together. Moving the array next to the indexes, as a private constant named PROJECTION, puts the dependent things side by side. The indexes keep their values 0 and 1 and stay public. With the array gone, the query call fits on one line with the same five arguments. I leave getContentResolver outside the try, because moving it inside would make the catch swallow failures that reach the caller today. The bare "not throw" remark above the try says nothing that the catch does not already show, so it can go.

No caller has to change. The S/MIME checker uses the boolean from fetchAndSaveSMIMEAliases, whose signature and meaning are untouched, and the login callers still get a list of aliases back. The opening comment says that a result is stored only when exactly one alias comes back, which leaves out the non-empty half of the rule, so I complete that sentence and point to where the rule now lives.

A test should pin the rule through the public method, with a fake provider behind the resolver. The useful cases are one match for each type, a match for only one type, two matches for one type, a single empty alias, and an empty alias beside a usable one. Each should check which setter was called, with which alias, and what boolean came back. An empty cursor and a cursor of several rows of mixed types would cover the loop, including that the first and last rows are both read.

@@ -3,7 +3,8 @@
  * and in the key chain store held by the common component. fetchAliases is the single query path:
  * it reads every row and keeps the aliases whose type column matches the requested type string.
  * The login path asks for the authentication type. The S/MIME path runs the query twice, once for
- * encryption and once for signing, and stores each result only when exactly one alias comes back.
+ * encryption and once for signing, and stores each result only when exactly one alias comes back
+ * and that alias is not empty. fetchSingleAlias holds this rule for both types.
  */
 package com.android.emailcommon.utility;
 
@@ -30,9 +31,10 @@
     public static final String ENCRYPTION_TYPE = "Encryption";
     public static final String SIGNING_TYPE = "Digital Signature";
     /**
-     * Column positions within each row follow the order of the projection built in fetchAliases,
-     * so changing either one requires changing the other.
+     * Columns asked for in every query. ALIAS_INDEX and TYPE_INDEX are positions in this array,
+     * so changing its order requires changing them.
      */
+    private static final String[] PROJECTION = {ALIAS, TYPE};
     public static final int ALIAS_INDEX = 0;
     public static final int TYPE_INDEX = 1;
     public static final Uri PUREBRED_URI = Uri.parse("content://red.hound.aliasshareprovider/alias");
@@ -44,48 +46,36 @@
         return fetchAliases(ctx, PurebredUtils.AUTH_TYPE);
     }
 
-    @SuppressWarnings("all")
+    /**
+     * Looks up the encryption alias and the signing alias and stores each one that is usable.
+     * The two are independent: one may be stored while the other is left as it was.
+     * Returns true when at least one of them was stored.
+     */
     public static boolean fetchAndSaveSMIMEAliases(Context ctx, AccountPreferences accountPreferences, long accountId) {
         L.d("fetchAndSaveSMIMEAliases");
-        boolean result = false;
 
-        //encryption alias
-        List<String> fetchedEncryptionAliases = fetchAliases(ctx, ENCRYPTION_TYPE);
-        if (fetchedEncryptionAliases.size() == 1 && !TextUtils.isEmpty(fetchedEncryptionAliases.get(0))) {
+        String encryptionAlias = fetchSingleAlias(ctx, ENCRYPTION_TYPE);
+        if (encryptionAlias != null) {
             L.d("set encryption alias");
-            putAliasInKeyChainStore(fetchedEncryptionAliases.get(0));
-            accountPreferences.setTmpEncryptionCertificate(fetchedEncryptionAliases.get(0), accountId);
-            result = true;
+            putAliasInKeyChainStore(encryptionAlias);
+            accountPreferences.setTmpEncryptionCertificate(encryptionAlias, accountId);
         }
 
-        //signing alias
-        List<String> fetchedSigningAliases = fetchAliases(ctx, SIGNING_TYPE);
-        if (fetchedSigningAliases.size() == 1 && !TextUtils.isEmpty(fetchedSigningAliases.get(0))) {
+        String signingAlias = fetchSingleAlias(ctx, SIGNING_TYPE);
+        if (signingAlias != null) {
             L.d("set signing alias");
-            putAliasInKeyChainStore(fetchedSigningAliases.get(0));
-            accountPreferences.setTmpSigningCertificate(fetchedSigningAliases.get(0), accountId);
-            result = true;
+            putAliasInKeyChainStore(signingAlias);
+            accountPreferences.setTmpSigningCertificate(signingAlias, accountId);
         }
 
-        if (result == false) {
-            return false;
-        }
-        return true;
+        return encryptionAlias != null || signingAlias != null;
     }
 
     private static List<String> fetchAliases(Context ctx, String type) {
         List<String> results = new ArrayList<>();
         ContentResolver contentResolver = ctx.getContentResolver();
-        String[] projection = {ALIAS, TYPE};
 
-        //not throw
-
-        try (Cursor data = contentResolver.query(
-                PUREBRED_URI,
-                projection,
-                null,
-                null,
-                null)) {
+        try (Cursor data = contentResolver.query(PUREBRED_URI, PROJECTION, null, null, null)) {
 
             // A null cursor, as ContentResolver returns when no provider answers the URI, yields
             // an empty list.
@@ -94,17 +84,15 @@
             }
 
             L.d("fetchAliases data.getCount " + data.getCount());
-            // On an empty cursor moveToFirst leaves it past the end, so the loop body never runs
+            // A fresh cursor stands before its first row, so an empty one ends the loop at once
             // and the list stays empty.
-            data.moveToFirst();
-            while (!data.isAfterLast()) {
+            while (data.moveToNext()) {
                 String fetchedAlias = data.getString(ALIAS_INDEX);
                 String fetchedType = data.getString(TYPE_INDEX);
                 L.d(" alias: " + fetchedAlias + " type: " + fetchedType);
                 if (type.equals(fetchedType)) {
                     results.add(fetchedAlias);
                 }
-                data.moveToNext();
             }
 
         } catch (Exception e) {
@@ -114,6 +102,21 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the alias of the given type when there is exactly one and it is not empty, and null
+     * otherwise. Every match counts, an empty one included, so an empty alias beside a usable one
+     * gives null as well.
+     */
+    private static String fetchSingleAlias(Context ctx, String type) {
+        List<String> aliases = fetchAliases(ctx, type);
+        if (aliases.size() != 1) {
+            return null;
+        }
+
+        String alias = aliases.get(0);
+        return TextUtils.isEmpty(alias) ? null : alias;
     }
 
     public static void saveLoginAlias(String alias, Account account) {
